Callers keep the request code that enqueueRequest returns, but the application cannot tell them whether that request is still waiting or running. The only way to look a code up today is cancelRequest, which cancels what it finds. Screens need a read-only way to ask whether a request is still outstanding, for example to avoid sending a duplicate or to decide whether to show progress.

Requests get a random code in enqueueRequest and go into requestQueue. The worker thread probably moves each one into currentRequest while it runs. The application offers two operations on these codes, and both are destructive. cancelAll flags the current request and clears the queue. cancelRequest looks a code up, first against currentRequest and then by walking the queue under its monitor. If it finds the code, it flags the current request as cancelled or removes the request from the queue. Screens and helpers keep the returned code in fields such as reqNum and requestID, so they can cancel later. They have no way to ask whether that code is still in flight without cancelling it. That makes it hard to skip sending a duplicate request or to decide whether a spinner should still be showing.

I want a public isRequestPending(int) that mirrors the lookup in cancelRequest but changes nothing. The queue walk is the part the two operations share. I am moving it into a private findQueuedRequest that returns the matching Request or null, and its caller must hold the requestQueue monitor. cancelRequest then calls it inside its existing synchronized block and removes and returns what it finds, exactly as before. Because the helper returns before any removal, the iterator is never touched after the queue changes. The old comment about that becomes unnecessary, and I drop it. I could copy the loop into the new method instead, but two copies of the same search would drift apart, and sharing it keeps the locking rule in one place.

For the current request, the new method reads the volatile currentRequest once into a local variable. The worker can swap it between the null check and the field reads, and cancelRequest is exposed to that race. The new method should not be. A current request that has been flagged cancelled counts as not pending, because flagging is all cancelRequest and cancelAll do to it. A queued request counts as pending whenever it is found, because cancellation always takes queued requests out. One edge case remains. If the worker probably leaves currentRequest pointing at a finished request until the next one starts, that request still reports pending until it is replaced. This still has to be checked against the worker. The value -1 is never issued as a code, so asking about -1 simply returns false.

Here is an example. Suppose enqueueRequest returns 42 and the worker has not picked the request up yet. Today the only lookup is cancelRequest(42), which removes the request and returns it. With the new method, isRequestPending(42) returns true and leaves the queue untouched. After cancelRequest(42), or after cancelAll, isRequestPending(42) returns false. If 42 is the current request and has been cancelled, the method also returns false, while cancelRequest(42) would still return that request.

A test should pin down four things. A queued code reports true and is still in the queue afterwards. A code removed by cancelRequest reports false. A cancelled current request reports false. cancelRequest still returns the same request it returned before, for both a queued code and the current one.

@@ -153,6 +153,25 @@
 	}
 
 	/**
+	 * Tells whether a request is still waiting in the queue or in progress without being cancelled.
+	 * Unlike cancelRequest, nothing is changed.
+	 * @param requestCode the code returned by enqueueRequest
+	 * @return true if the request is queued, or is the one in progress and not cancelled
+	 */
+	public boolean isRequestPending(int requestCode)
+	{
+		// read once: the worker thread may replace the current request at any time
+		Request current = currentRequest;
+		if (current != null && current.requestCode == requestCode)
+			return !current.cancelled;
+
+		synchronized (requestQueue)
+		{
+			return findQueuedRequest(requestCode) != null;
+		}
+	}
+
+	/**
 	 * Clean up any resources including ongoing calculations or disk operations
 	 */
 	@Override
@@ -201,22 +220,33 @@
 		synchronized (requestQueue)
 		{
 			// not the current, so it's got to be in the queue for processing
-
-			for (Iterator i = requestQueue.iterator(); i.hasNext();)
+			Request request = findQueuedRequest(dispatchId);
+			if (request != null)
 			{
-				Request request = (Request) i.next();
-
-				if (request.requestCode == dispatchId)
-				{
-					// Returning right after the removal means the iterator is never used after the
-					// queue has changed.
-					requestQueue.remove(request);
-					return request;
-				}
+				requestQueue.remove(request);
+				return request;
 			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Looks for a queued request by its code. Callers hold the requestQueue monitor.
+	 * @param dispatchId the response code of the request sought.
+	 * @return the queued request, or null if there is none
+	 */
+	private Request findQueuedRequest(int dispatchId)
+	{
+		for (Iterator i = requestQueue.iterator(); i.hasNext();)
+		{
+			Request request = (Request) i.next();
+
+			if (request.requestCode == dispatchId)
+				return request;
+		}
+
+		return null;
+	}
+
 }
